A user's sharing entry holds only its current expiry date and permission. Once someone edits them, the values that came from the server are gone. The sharing screens cannot tell which users have pending changes, and cannot undo an edit without loading everything again.

An entry should be able to say whether its expiry or its permission differs from what was last stored, accept its current settings as stored, and go back to the stored ones. A user whose settings were never stored counts as unsaved once given a setting. Selection and names do not count. Existing getters and setters keep behaving as they do.

The entry is a plain holder. As its header says, it keeps the permission twice, once as an enum level and once as four independent flags, and it keeps a text derived from the expiry date beside the date. Each of these has room for one value only. When a setter runs, the previous value is overwritten, and nothing in the object remembers that it was ever different.

That matters because the same object serves two masters. The service fills it from server replies, and the sharing window and permissions panel then write to it with calls such as setReadOnlyShow and setReadModifyHidden. After the first such call, a value the server sent and a value the user just picked look exactly alike. A screen that wants to send only changed users, warn before closing or offer an undo has nothing to ask.

I want the entry to carry a second set of its sharing settings, the last stored ones, and to answer questions by comparing the two. The alternative is a single dirty boolean raised inside every setter. That is less code at first, but it goes wrong here: the service fills entries through the same setters, so every loaded user would start out dirty, and someone who ticks a flag and unticks it again would still be reported as changed. Comparing values has neither problem, provided the stored set is taken once loading is finished.

The dirty boolean also could not support going back, because it knows that something changed but not what it was before. With stored values in place, reverting is only an assignment in the other direction. The existing setters need no new lines at all, which is the safest outcome for the callers that already use them.

The next choice is what counts as a setting. The expiry date and the permission do, since those are what sharing is about. The names and the id identify the person, and userSelected is only a mark in the table, so ticking a row must not make it look edited. I leave all of those out of both the comparison and the revert.

For the permission I compare the level and all four flags. The header states that setting one does not update the others, so looking only at the level would miss an edit made through the flags, and the reverse holds too. One consequence is that code which sets the level just before sending can make an entry count as unsaved at that moment. That is harmless as long as the entry is marked as stored after the send succeeds, but whoever wires this up should check where the level is assigned.

For the expiry I compare the date and deliberately not expDateInSecond. That text comes from DateUtils.deltaTimeFromCurrentTime, so it depends on when the setter ran. Setting an identical date twice, some minutes apart, most likely gives two different texts, and treating that as a change would be a false alarm. The cost is that a direct call to setExpDateInSecond with some other date is not noticed, because it leaves the date itself alone.

Reverting does have to deal with the text. Going through setDisplayExpDate would recompute it, and for an entry whose stored date is null it would hand null to DateUtils, whose handling of null I would have to check. I prefer to store the text together with the date and put both back. The entry then holds just what it would hold had nobody touched it, and the two remain paired. The comment on the date setter currently credits the pairing to that setter alone, so it needs to mention the revert as well.

Date is mutable, which makes sharing one instance between the live and the stored side a trap. If both fields pointed to the same object, moving the date in place would move both, and the comparison would never see it. So I copy when storing and copy again when reverting; a small private helper does this and passes null through. In the comparison I put the stored copy first in Objects.equals, because it is always a plain Date and its equality looks only at the time value, even if the live one is a subclass such as a Timestamp.

Before anyone marks an entry as stored, the stored side equals a new entry: flags false, no date, and the level the entry itself starts with. I take that starting level from permissionLevel instead of repeating the constant, so the two cannot drift apart. A freshly created entry therefore reports nothing unsaved, and a newly found user becomes unsaved as soon as one flag is set. This is the right answer, since that share does not exist on the server yet.

Take an entry loaded with readOnlyShow true and the other flags false. The panel sets readOnlyShow to false and readModifyHidden to true. At present the object simply holds the new pair and the old one is lost. With the stored set taken after loading, hasUnsavedPermission gives true, hasUnsavedExpiry gives false and hasUnsavedSettings gives true. After revertSettings the flags read true and false again, and all three questions answer false.

For the date, suppose the stored expiry is 1700000000000 milliseconds and the user opens the date chooser and confirms the same day and time. A new Date with the same value arrives, and the derived text is computed afresh. Today nobody can tell that from a real change. With the comparison on the time value, hasUnsavedExpiry stays false. If the new value is 1700086400000, one day later, it becomes true, and reverting brings back the first date together with the text that was stored beside it.

Callers that know nothing of this see no difference, because no existing accessor changes its result and nothing is marked automatically. The service will have to call markSettingsSaved once it has finished filling an entry, and the window after a successful send. Until that is done, loaded entries are measured against the empty starting values, so no screen should rely on the answer before then. I say when to call it in the method's comment.

Tests should pin down that a new entry has nothing unsaved and that each of the four flags, the level and the date on its own makes it unsaved. They should also cover an edit undone by hand, the same date set twice, and a stored date that is then changed in place through setTime. For the revert I would check a stored null date, which must come back as null with its text, and that userSelected and the names survive. Finally, changing the date after a revert and reverting a second time must still give the stored date, which proves that the copy on the way back is made.

@@ -2,6 +2,8 @@
  * Holds one user's sharing entry: names, id, expiry and permission. The permission is kept both as
  * an enum level and as four independent boolean flags, and setting one does not update the others.
  * Setting the display expiry date also stores a derived text value beside it.
+ * The expiry and permission last known to be stored are kept as well, so that an entry can tell
+ * whether it has unsaved settings and can go back to the stored ones.
  * WorkspaceSharingService fills these objects from server replies, and UserFilterThread matches on
  * the first name.
  */
@@ -12,6 +14,7 @@
 import com.fenmetor.pro.workspace.workspaceShare.SharedWorkspaceFiles;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class WorkspaceUser
 {
@@ -35,6 +38,18 @@
    */
   private String expDateInSecond;
   private String userName;
+  /**
+   * The sharing settings as they were last known to be stored. Until markSettingsSaved is called
+   * they equal those of a new entry, so a user whose settings were never stored counts as unsaved
+   * once a setting is given.
+   */
+  private boolean savedReadOnlyHidden;
+  private boolean savedReadOnlyShow;
+  private boolean savedReadModifyHidden;
+  private boolean savedReadModifyShow;
+  private WorkspacePermission savedPermissionLevel = this.permissionLevel;
+  private Date savedDisplayExpDate;
+  private String savedExpDateInSecond;
   
   public String getFirstName()
   {
@@ -72,8 +87,8 @@
   }
   
   /**
-   * Setting the date always recomputes expDateInSecond, so the two stay paired as long as this
-   * setter is used.
+   * Setting the date always recomputes expDateInSecond, so the two stay paired as long as the date
+   * is changed only here or by revertSettings, which puts both back together.
    */
   public void setDisplayExpDate(Date displayExpDate)
   {
@@ -95,6 +110,15 @@
     this.expDateInSecond = String.valueOf(DateUtils.deltaTimeFromCurrentTime(displayExpDate));
   }
   
+  /**
+   * Compares the date only. The derived text depends on when the date was set, so it can differ
+   * even if the same date is set again.
+   */
+  public boolean hasUnsavedExpiry()
+  {
+    return !Objects.equals(this.savedDisplayExpDate, this.displayExpDate);
+  }
+  
   public boolean isUserSelected()
   {
     return this.userSelected;
@@ -155,6 +179,18 @@
     this.permissionLevel = permission_level;
   }
   
+  /**
+   * Looks at the level and at all four flags, because setting one does not update the others.
+   */
+  public boolean hasUnsavedPermission()
+  {
+    return this.permissionLevel != this.savedPermissionLevel
+        || this.readOnlyHidden != this.savedReadOnlyHidden
+        || this.readOnlyShow != this.savedReadOnlyShow
+        || this.readModifyHidden != this.savedReadModifyHidden
+        || this.readModifyShow != this.savedReadModifyShow;
+  }
+  
   public String getUserName()
   {
     return this.userName;
@@ -164,4 +200,51 @@
   {
     this.userName = userName;
   }
+  
+  /**
+   * True if the expiry date or the permission differs from what was last stored. The names, the id
+   * and the selection mark never count.
+   */
+  public boolean hasUnsavedSettings()
+  {
+    return hasUnsavedExpiry() || hasUnsavedPermission();
+  }
+  
+  /**
+   * Takes the present settings as the stored ones. To be called once the entry is filled from a
+   * server reply, and again after its settings were sent successfully.
+   */
+  public void markSettingsSaved()
+  {
+    this.savedReadOnlyHidden = this.readOnlyHidden;
+    this.savedReadOnlyShow = this.readOnlyShow;
+    this.savedReadModifyHidden = this.readModifyHidden;
+    this.savedReadModifyShow = this.readModifyShow;
+    this.savedPermissionLevel = this.permissionLevel;
+    this.savedDisplayExpDate = copyOf(this.displayExpDate);
+    this.savedExpDateInSecond = this.expDateInSecond;
+  }
+  
+  /**
+   * Puts the stored settings back. The derived expiry text is restored with its date and not
+   * computed again, so the entry holds what it would hold without the edits.
+   */
+  public void revertSettings()
+  {
+    this.readOnlyHidden = this.savedReadOnlyHidden;
+    this.readOnlyShow = this.savedReadOnlyShow;
+    this.readModifyHidden = this.savedReadModifyHidden;
+    this.readModifyShow = this.savedReadModifyShow;
+    this.permissionLevel = this.savedPermissionLevel;
+    this.displayExpDate = copyOf(this.savedDisplayExpDate);
+    this.expDateInSecond = this.savedExpDateInSecond;
+  }
+  
+  /**
+   * Dates can be changed in place, so the present and the stored date must not be one object.
+   */
+  private static Date copyOf(Date date)
+  {
+    return date == null ? null : new Date(date.getTime());
+  }
 }
